Filling one horizontal run spells out the same pixel painting twice, once for the walk left and once for the walk right. The "not yet visited and matches the target" test also appears four times across the fill routine. Each walk also relies on overshooting by one and stepping back. The fill logic should say each of these things once and produce exactly the same spans and pixels as today.

fillSpan does three things per pixel in two places: it writes fillColor into pixels and resultPixels and sets visited. Both do-while loops start by painting the start pixel, so that pixel is written twice. Each loop moves one step past the run before testing, which is why the left walk needs the corrective startX++ and the right walk needs endX = x - 1. The guard pairing !visited[...] with matchesTarget(...) appears in both loops here and again for the pixels above and below in floodFill's span loop. Four copies of one rule is where drift creeps in. For example, tolerance or visiting could change in one copy and not the others.

I want two small helpers. paint(index) does the three writes. canFill(index) is the unvisited-and-matching test. With these, fillSpan paints the start pixel once and then walks outward with plain while loops. Each loop looks at the neighbour before stepping onto it. The left walk runs while startX > 0 and canFill on the pixel to the left. The right walk runs while endX < width - 1 and canFill on the pixel to the right. Neither walk overshoots, so both the step back and the x - 1 go away. I could instead merge the two do-while loops into one loop with a direction parameter. That keeps the overshoot and the double paint of the start pixel, though, and the bounds differ per side anyway. Two short explicit walks read better.

The results have to stay identical. Take width 10, start x=5, and pixels 3 through 7 matching. Today the left loop paints 5, 4, 3 and fails at 2, and startX++ turns 2 into 3. The right loop paints 5 again, then 6 and 7, fails at 8, and endX is 7. With the new code, 5 is painted once. The left walk paints 4 and 3 and stops because 2 does not match, leaving startX at 3. The right walk paints 6 and 7 and stops at 8, leaving endX at 7. The Span is (3, 7, y) in both cases. At the edges, a start at x=0 gives startX=0 today (it decrements to -1, the loop exits, and the step back returns it to 0). In the new code startX > 0 is false from the start. A start at width-1 gives endX = width-1 both ways. The start pixel is still painted whether or not it matches. That matters because floodFill calls fillSpan for the seed without checking it.

The two comments explaining the step back and the x < width row guard become wrong, so I rewrite them for the new guards. I keep the 3..7 example, which still holds. The neighbour checks in floodFill switch to canFill. The span.y bounds tests stay in front of them, so the above and below indexes are still only read inside the bitmap. The helpers are protected, like the rest of the class's internals, and no public signature changes. The FloodFillTask call to the constructor and floodFill(x, y) behaves as before.

A test should fill a small bitmap with a known region and compare resultPixels and the output bitmap against the expected mask. The cases should include runs that touch column 0 and column width-1, a seed whose color does not match the target, and a region whose rows differ in width.

@@ -126,13 +126,11 @@
             // again.
             for (int x = span.startX; x <= span.endX; x++) {
                 // check pixel above ours if not first row
-                if (span.y > 0 && !visited[aboveIndex] &&
-                        matchesTarget(aboveIndex)) {
+                if (span.y > 0 && canFill(aboveIndex)) {
                     fillSpan(x, aboveY);
                 }
                 // check pixel below ours if not last row
-                if (span.y < height - 1 && !visited[belowIndex] &&
-                        matchesTarget(belowIndex)) {
+                if (span.y < height - 1 && canFill(belowIndex)) {
                     fillSpan(x, belowY);
                 }
                 belowIndex++;
@@ -156,36 +154,42 @@
      * 查找此跨度左右两侧的范围。
      */
     protected void fillSpan(int x, int y) {
-        // Find out bounds and fill all
-        // looking for the bounds of the left hand side
-        int startIndex = width * y + x;
+        int rowStart = width * y;
         // The start pixel is always filled, whether or not it matches the target.
+        paint(rowStart + x);
+        // Walk left while the next pixel can be filled; startX > 0 is tested first, which keeps
+        // the walk from wrapping into the previous row.
         int startX = x;
-        do {
-            pixels[startIndex] = fillColor;
-            resultPixels[startIndex] = fillColor;
-            visited[startIndex] = true;
+        while (startX > 0 && canFill(rowStart + startX - 1)) {
             startX--;
-            startIndex--;
-        } while (startX >= 0 && !visited[startIndex] && matchesTarget(startIndex));
-        // The loop stopped one past the last filled pixel, so step back. startX >= 0 is tested
-        // first, which keeps the walk from wrapping into the previous row.
-        startX++;
-        // Looking for the bounds of the Right hand side
-        startIndex = width * y + x;
-        do {
-            pixels[startIndex] = fillColor;
-            resultPixels[startIndex] = fillColor;
-            visited[startIndex] = true;
-            x++;
-            startIndex++;
-        } while (x < width && !visited[startIndex] && matchesTarget(startIndex));
-        // x < width stops the walk at the row end rather than the next row. Example: starting at
-        // x=5 with matching pixels 3..7 gives a span of 3..7.
-        int endX = x - 1;
+            paint(rowStart + startX);
+        }
+        // Walk right the same way; endX < width - 1 stops the walk at the row end rather than the
+        // next row. Example: starting at x=5 with matching pixels 3..7 gives a span of 3..7.
+        int endX = x;
+        while (endX < width - 1 && canFill(rowStart + endX + 1)) {
+            endX++;
+            paint(rowStart + endX);
+        }
         // Add span to the queue
         FloodFill.Span span = new FloodFill.Span(startX, endX, y);
         queue.offer(span);
+    }
+    
+    /**
+     * Writes the fill color into both pixel buffers and marks the pixel as visited.
+     */
+    protected void paint(int index) {
+        pixels[index] = fillColor;
+        resultPixels[index] = fillColor;
+        visited[index] = true;
+    }
+    
+    /**
+     * Returns true if the pixel has not been filled yet and matches the target color.
+     */
+    protected boolean canFill(int index) {
+        return !visited[index] && matchesTarget(index);
     }
     
     /**
